The knowledge presenter does not cope with a user who moves to another knowledge point before the previous one has loaded. Each call starts a new request, and the older one keeps running. Whichever response arrives last is what the view shows, so a slow reply for the old id can replace the data for the id the user actually picked. The first reply to arrive also closes the loading indicator while the newer request is still running. Only the most recent request of each kind, node or list, should reach the view, and the loading indicator should follow that request.

Today both getKnowledgeData and getKnowledgeListData follow the same pattern. Each calls mView.showLoading(), builds an ApiService observable, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with an anonymous Subscriber. The value that subscribe returns is thrown away, so the presenter keeps no handle to a request once it has started. Nothing can stop that request later, and nothing records that a newer one of the same kind has replaced it.

This is the cause of the problem. Suppose the view asks for node 5 and then, before that reply comes back, for node 7. Both subscribers stay live. Each of them calls mView.dismissLoading() in onNext and onError. Say 7 answers first: the view shows node 7 and closes the indicator. Then 5 answers with code 100, and getKnowledgeDataSuccess is called with node 5's bean, which quietly replaces what the user asked for. In the other order, 5 answers first, so the indicator closes while 7 is still loading, and the view briefly shows the wrong node. The list request has the same race, with code 0 as its success check.

What I want is simple: for each kind of request, only the latest one may talk to the view. I plan to hold the Subscription that subscribe returns in two fields, mKnowledgeSubscription and mKnowledgeListSubscription. Before a method starts a new request, it unsubscribes the one still held for its own kind. A node request never cancels a list request, and a list request never cancels a node request. They are independent screens of data with separate success and error callbacks, and the existing comment in the list onError already says that list failures leave the node callbacks alone. Cancelling across kinds would break that separation.

One alternative the code suggests is to keep the last requested id and, in onNext, drop any bean whose id does not match. I prefer not to do that. It depends on the bean carrying the id back, which I have not checked for KnowledgeGraphBean2 or KnowledgeGraphListBean. It also leaves the stale network call running to completion. Unsubscribing stops delivery at the source. The Retrofit RxJava adapter probably cancels the underlying HTTP call on unsubscribe, and the observeOn stage checks whether its child has unsubscribed before handing anything on. So a cancelled subscriber should receive neither onNext nor onError, and the error callbacks do not fire for a request the presenter chose to abandon.

The loading indicator needs care. Every request calls showLoading and expects its own onNext or onError to call dismissLoading. If I unsubscribe an in-flight request, its dismiss never runs. The view then gets two shows and only one dismiss. With a plain dialog that is probably harmless, but with a counter or a stacked dialog the indicator would stay on screen. So when a cancel actually stops a running request, the presenter calls mView.dismissLoading() on its behalf, just before the new showLoading. Show and dismiss stay paired for every request, cancelled or not.

To know whether a request was still running, I add a small private helper, cancel(Subscription). It returns false for null, because nothing has been requested yet on the first call. It also returns false for a subscription that is already unsubscribed. Otherwise it unsubscribes and returns true. This depends on the fact that subscribe wraps the subscriber in a SafeSubscriber. A SafeSubscriber unsubscribes itself after onCompleted or onError, so a request that has already finished reports isUnsubscribed() as true, and the next call does not send a stray dismissLoading. The bad-code path, where onNext calls onError directly on the inner subscriber, still ends in the upstream onCompleted passing through the SafeSubscriber. That request is therefore also marked unsubscribed once it is done.

There is a very small window between onNext and onCompleted. In it, a request has already called dismissLoading but is not yet marked unsubscribed. Both events come from the same main-thread drain, so a new call is very unlikely to land between them. Even if it did, the cost would be one extra dismiss on an indicator that is already closed. I accept that and do not add more bookkeeping for it.

Back to the example under the new code. The view asks for node 5, so mKnowledgeSubscription holds request 5 and the indicator is shown. Then it asks for node 7. cancel finds request 5 still running, unsubscribes it, and returns true. The presenter dismisses the indicator once, shows it again, and stores request 7. Only node 7's bean reaches getKnowledgeDataSuccess, or getKnowledgeDataError if its code is not 100. For the list, suppose the same id is asked for twice in a row after the first reply has already arrived. The first subscription reports isUnsubscribed(), no extra dismiss happens, and the second request runs as it does today.

Callers notice two differences, and nothing else changes for a single call with no overlap. First, a superseded request no longer produces any success or error callback. Second, the view may get a dismissLoading right before the next showLoading. The success codes (100 for the node, 0 for the list), the ApiException built from bean.code and bean.msg, the order in onError with dismissLoading before ExceptionManager, and the LogUtils call stay exactly as they are. The constructor keeps its signature, so the generated factory still builds the presenter with the view and the ApiService. The Precenter contract gains no new method.

The header comment describes how each method behaves, so I extend it to say that a newer request of the same kind cancels the older one and closes its indicator. I also add the import for rx.Subscription alongside rx.Subscriber. The fields get a short comment saying what they hold.

A test should use a fake ApiService that returns subjects the test controls, together with immediate schedulers. It should call getKnowledgeData(5) and then getKnowledgeData(7), emit a bean with code 100 on subject 5, and assert that getKnowledgeDataSuccess was never called with it. It should then emit on subject 7 and assert a single success. It should also check that showLoading and dismissLoading were each called twice. A second test should let a list request finish with code 0, start another one, and assert that no extra dismissLoading was sent. A third should show that starting a node request leaves a running list request alone.

@@ -5,7 +5,10 @@
  * dismissed on the Android main thread before the view is called. The two endpoints use different
  * success codes: 100 for the single node and 0 for the list. Any other code is wrapped in
  * ApiException and sent through onError, which calls ExceptionManager and then the matching error
- * callback.
+ * callback. Only the latest request of each kind reaches the view: starting a node request cancels
+ * a node request that is still running, and the same holds for list requests. The cancelled
+ * request's loading indicator is dismissed before the new one is shown, so shows and dismisses stay
+ * paired. Node and list requests never cancel each other.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -20,12 +23,16 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class KnowledgeFragmentPrecenter implements KnowledgeContract.Precenter {
     private KnowledgeContract.View mView;
     private ApiService apiService;
+    // The most recent request of each kind; a newer request of the same kind cancels it.
+    private Subscription mKnowledgeSubscription;
+    private Subscription mKnowledgeListSubscription;
 
     @Inject
     public KnowledgeFragmentPrecenter(KnowledgeContract.View mView, ApiService apiService) {
@@ -36,10 +43,15 @@
     //获取知识图谱知识点
     @Override
     public void getKnowledgeData(long knowledgeId) {
+        // A node request still running belongs to an id the user has moved away from. Cancel it so
+        // its result can no longer overwrite the newer one, and close the indicator it opened.
+        if (cancel(mKnowledgeSubscription)) {
+            mView.dismissLoading();
+        }
         mView.showLoading();
         // The raw id is logged behind a dashed marker before the request is made.
         LogUtils.d("-------------------" + knowledgeId);
-        apiService.getKnowledgeData(knowledgeId)
+        mKnowledgeSubscription = apiService.getKnowledgeData(knowledgeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KnowledgeGraphBean2>() {
@@ -75,9 +87,13 @@
     //获取知识图谱知识点列表
     @Override
     public void getKnowledgeListData(long knowledgeId) {
+        // Only a pending list request is cancelled here; a running node request is left alone.
+        if (cancel(mKnowledgeListSubscription)) {
+            mView.dismissLoading();
+        }
         mView.showLoading();
         LogUtils.d("-------------------" + knowledgeId);
-        apiService.getKnowledgeListData(knowledgeId)
+        mKnowledgeListSubscription = apiService.getKnowledgeListData(knowledgeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KnowledgeGraphListBean>() {
@@ -109,4 +125,19 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet. A finished request is already
+     * unsubscribed, because subscribe wraps the subscriber so that it unsubscribes after its
+     * terminal event.
+     *
+     * @return true if the request was still running and is now cancelled
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
